The list of recent conversations lives only in memory, so every restart of the app empties it and the user loses the shortcut to the people they last talked to. The list last saved should be available again once the application has started. It must belong to the user who was signed in when it was saved, so that another account does not start with it; without a user id, nothing needs to outlive the process. An unreadable saved list must not stop start-up. Saving back the same list that getNearFourConversation returned must keep its entries instead of erasing them.

mConversationNearFour starts as an empty arrayListOf(), and saveNearFourConversation only clears it and copies the given elements in. Nothing writes the list to preferences, so it ends with the process. The current user is treated differently: according to the class comment, it is saved as JSON under "user" and reloaded in onCreate. The conversations need the same treatment, and the class already has what that takes, namely PreferencesUtils for storage and fastjson for the conversion.

The natural moment to write is saveNearFourConversation, because that is where a caller declares a complete new list. The alternative is to write whenever the list changes, but getNearFourConversation returns the live ArrayList, and its changes cannot be observed without returning another kind of list. I keep the return type and the live list as they are. The consequence is that a direct change to the returned list reaches memory only, until somebody saves it. The comment in the getter should say so, since its present wording, "the stored state", would become misleading.

That consequence exposes a flaw in the present save. If a caller takes the live list, adds an entry and passes the same object back, listFour and mConversationNearFour are one object. The clear() call empties both, and addAll then copies nothing. Today this loses the list for the rest of the session; with storage behind it, the empty list would also overwrite the saved one. Since saving back is the only way to make a direct change permanent, this case has to work. Copying listFour before the clear solves it, and for any other list the resulting contents and order are the same as now.

One fixed preference key would be simplest, but it would give the list saved by one account to whichever account is loaded at the next start. I therefore build the key from the user id of mUserInfo. If the user is missing, or the id is null or empty, there is no key: the save still updates memory and then returns, and the restore does nothing. The list in memory is not swapped when the account changes during a session, which is how it behaves now. Whether the screens that handle sign-out also empty the list still has to be checked, because a list carried over and saved again would go under the new id.

Take user id "7" and a saved list [a, b]. Today getNearFourConversation returns [a, b] until the process ends, and [] after the next start. With the change, the save also writes the JSON of both beans under "nearFourConversation_7", and the next start fills the list with two equal beans in the same order. If user "8" is loaded at that start instead, the key is "nearFourConversation_8", and the list stays empty unless that user has saved one. For the live-list case, take [a, b], add c and save the same object: today the result is [], and afterwards it is [a, b, c], both in memory and in preferences.

The restore has to run after the saved user is read, because the key depends on that user, so it belongs at the end of onCreate. When nothing has been saved, getString probably returns null or an empty string; parseArray gives null for both, and the null check leaves the list empty. Text that cannot be parsed makes fastjson throw an unchecked exception. I catch Exception around the restore and print it, because a list of shortcuts is not worth a failed start.

Existing callers need no adjustment, since both public signatures stay the same. What they can notice is that the list may already hold entries right after onCreate. The class comment and the comment on mConversationNearFour both say that the list is kept only in memory, so both must be corrected.

Tests should pin down a round trip through a second onCreate with the same user id, an empty list for a different id, and no preference written when the id is missing. They should also cover malformed stored text, where onCreate completes with an empty list, and saving the live list back to itself. Saving an empty list deserves a case too: it stores "[]", so older entries do not return at the next start.

@@ -4,7 +4,8 @@
  * onCreate initialises the utilities, publishes the instance through the companion's app,
  * configures OkHttpFinal and reloads the saved user from preferences. Afterwards it keeps a list
  * of activities that callers add and remove themselves, the current user (kept in memory and saved
- * as JSON under "user"), and a list of recent conversations kept only in memory.
+ * as JSON under "user"), and a list of recent conversations, which is saved as JSON per user id
+ * and reloaded in onCreate.
  */
 package com.fendetra.commonmodule
 
@@ -108,6 +109,8 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        // Must follow the user loading above, because the list is stored per user id.
+        restoreNearFourConversation()
 
     }
 
@@ -198,7 +201,8 @@
 
 
     /**
-     * Held only in memory, so the list is empty after every restart.
+     * Filled in onCreate with the list last saved for the loaded user. It starts empty when there
+     * is no such list or no user id.
      */
     var mConversationNearFour: ArrayList<AccountBean> = arrayListOf() //近四个会话列表
 
@@ -225,15 +229,48 @@
 
     /**
      * Copies the elements, so later changes to listFour do not reach this list. Nothing limits how
-     * many entries it holds.
+     * many entries it holds. The list is also saved as JSON for the current user; without a user
+     * id it is kept in memory only.
      */
     fun saveNearFourConversation(listFour: ArrayList<AccountBean>) {
+        // Copied before the clear, because listFour can be the live list itself.
+        val conversations = ArrayList(listFour)
         mConversationNearFour.clear()
-        mConversationNearFour.addAll(listFour)
+        mConversationNearFour.addAll(conversations)
+        val key = nearFourConversationKey() ?: return
+        PreferencesUtils.putString(getApplication(), key, JSON.toJSONString(conversations))
+    }
+
+    /**
+     * Loads the list saved for the current user. A failure is only printed, so an unreadable list
+     * does not stop the start of the app.
+     */
+    private fun restoreNearFourConversation() {
+        val key = nearFourConversationKey() ?: return
+        try {
+            val saved = JSON.parseArray(
+                PreferencesUtils.getString(getApplication(), key),
+                AccountBean::class.java
+            )
+            if (saved != null) {
+                mConversationNearFour.addAll(saved)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the preference key for the current user's list, or null when there is no user id.
+     */
+    private fun nearFourConversationKey(): String? {
+        val userId = mUserInfo?.userId
+        return if (userId.isNullOrEmpty()) null else "nearFourConversation_$userId"
     }
 
     fun getNearFourConversation(): ArrayList<AccountBean> {
-        // Returns the live list, so a caller that changes it changes the stored state.
+        // Returns the live list, so a caller that changes it changes the list in memory; the
+        // change is written to preferences only by saveNearFourConversation.
         return mConversationNearFour
     }
 
